Starring a verse and seeing it on the favourites screen are only ever tested apart. The chapter test checks the database, and the favourites test inserts rows directly. Nothing shows that a verse starred in a chapter really appears, with its reference, text and date, on the favourites screen.

The starring test probably stops at the database: it reads back the saved favourite and checks the row's background colour. The favourites screen test probably never goes through the chapter at all. It writes rows straight into the table and then reopens the screen. So each half is covered, but the hand-off between them is not. That hand-off covers what the chapter stores as book name and text, and what the favourites adapter formats from it. A change to either side could break it without any test failing.

I want one test that takes the path a user takes. It opens Genesis 1, taps position 2 (verse 3) and presses the star. It then opens a MainActivity, picks the favourites drawer item and reads row 0. I could stitch the two existing tests together, but they assert different things and should stay independent. A separate test keeps each failure message specific. I reuse openGenesis1, touch, click, openFavorites, row and favorites, so all the looper idling stays in the helpers. I also add a GEN_1_3 constant next to GEN_1_1 so the expected verse text is not repeated as a literal in the new assertion.

The date shown on the screen comes from the stored favourite, so I read it with favorites().get(0).getDate() right after starring, before MainActivity exists. I build MainActivity after the chapter work and call openFavorites at once. This matches the ordering the other test relies on to stay ahead of the interstitial. The looper clock has already moved forward during touch, but MainActivity's own delays start from when it is built, so that should still hold. The test also pins that the empty label is gone and that the adapter holds exactly one item, so a duplicate or stray row would fail it.

As an example, starring position 2 stores Genesis, 1, 3 and "And God said, Let there be light: and there was light.". The favourites row then has to read "Genesis(1:3)|And God said, Let there be light: and there was light.|" followed by the stored date. Today no test produces or checks that string at all.

@@ -52,6 +52,9 @@
      * The first verse's text, used both for sharing and for inserting directly.
      */
     private static final String GEN_1_1 = "In the beginning God created the heaven and the earth.";
+
+    /** The third verse's text, which a tap on position 2 of Genesis 1 stars. */
+    private static final String GEN_1_3 = "And God said, Let there be light: and there was light.";
 
     @Test
     public void starringAVerseSavesItWithItsDateAndHighlightsItAndStarringAgainRemovesIt() {
@@ -80,6 +83,23 @@
         click(activity, R.id.iv_addToFavorite);
         assertEquals(0, favorites().size());
         assertEquals(R.color.whiteColor, background(list, 2));
+    }
+
+    @Test
+    public void aVerseStarredInTheChapterAppearsOnTheFavoritesScreen() {
+        BookChapterActivity chapter = openGenesis1();
+        touch(chapter.findViewById(R.id.recyclerViewChapter), 2, false);
+        click(chapter, R.id.iv_addToFavorite);
+        // The stored date is what the favourites row must show.
+        String date = favorites().get(0).getDate();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened before the interstitial arrives (1 s), so the pick shows the screen at once.
+        openFavorites(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtvwFavEmpty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Genesis(1:3)|" + GEN_1_3 + "|" + date, row(list, 0));
     }
 
     @Test
